Opening a fragment inside a dialog does not cope well with unusual input or timing.

- A top offset past the screen bottom, combined with a wrap-content height, produces a nonsense negative window height.
- The height cut for tall dialogs still leaves the window running past the screen bottom.
- Odd negative sizes and dim amounts above 1 or NaN go to the window unchecked.
- If the dialog is dismissed before its window setup runs, the app crashes.
- If the dialog cannot be shown, its data and content are still queued into it.

The dialog should always end up with sane geometry, or nothing should be put into it at all.

The dialog path in replaceFragmentInsideDialog is meant to handle a lot of caller-supplied numbers: width, height, two offsets and a dim amount. It also does its window work in a posted message. Reading the window setup runnable closely, I count several ways for bad input or bad timing to produce a broken window rather than a degraded but usable one. I want the method to settle on sane values itself, and to stop cleanly when there is no dialog to set up.

Start with the height cut. When topOffset is non-negative, the code sets wlp.y and then checks wlp.y + wlp.height against AppHelpers.getScreenHeight(). If the window reaches past the screen, it subtracts y from the height. The comment's own example shows the flaw: y 300, height 2000, screen 1920 gives 1700. But 300 + 1700 is 2000, which is still 80 pixels past the bottom. The subtraction only fits when height equals the screen height. The intended value is the room left below y, which is screen height minus y, so 1620 in that example.

The check also runs against wlp.height when it is not a size at all. A width or height of 0 is turned into WRAP_CONTENT, which is -2, and MATCH_PARENT is -1. Take topOffset 2500 on a 1920 screen with height 0. Today wlp.y becomes 2500. Then 2500 + (-2) = 2498 is greater than 1920, so wlp.height becomes -2 - 2500 = -2502, and that goes to setAttributes. That is neither a size nor a layout constant. So I only cut when wlp.height is positive, and leave MATCH_PARENT and WRAP_CONTENT to the window manager.

An offset at or beyond the screen bottom is itself meaningless. Even a correct cut would leave zero or negative room. I treat such a topOffset the way negative offsets are already treated: the window keeps its current y. I log it through LogHelpers.developmentLog so a developer notices. With that rule, the cut inside the branch always works with positive room, because topOffset is below screenHeight there. In the 2500 example, the new lines leave y alone, keep the height at WRAP_CONTENT and log once. I read the screen height once at the top of the runnable and use it for both the offset check and the cut, so the two cannot disagree.

Sizes come next. Today a width or height of 0 becomes WRAP_CONTENT, and anything else goes to setLayout as is. Positive pixels, -1 and -2 are meaningful. A value like -5 is not, yet it reaches the window unchanged. I move that mapping into a small private helper, resolveDialogDimension. It keeps positive values, MATCH_PARENT and WRAP_CONTENT. It maps 0 to WRAP_CONTENT as today, and maps every other negative value to WRAP_CONTENT with a development log. The dialog helper in the other package passes width and height straight through. Whatever it sends today that was valid keeps the same meaning, including -1 for full width.

The dim amount gets the same treatment. A negative value already falls back to 0.4. NaN slips through, because NaN < 0 is false, and so does anything above 1, such as 1.5. A second helper, resolveDimAmount, keeps the existing 0.4 fallback for negatives, extends it to NaN, and caps larger values at 1. I keep 0.4 exactly, since callers may rely on passing a negative to mean "default".

The timing problem is the crash. The runnable calls dialogFragment.getDialog().getWindow() with no check. The message runs one loop turn after show(). If the dialog is dismissed in between, getDialog() can be null there, for example by a quick back press or by the host finishing. The same holds if the shared instance is torn down and reused. The comment above the runnable already admits that getDialog() can be null right after show(). So the runnable now returns early when either the dialog or its window is missing, and logs it. There is nothing to configure in that case, so skipping is the right outcome, not a fallback.

The catch block hides the last problem. show() commits a fragment transaction, and after the host has saved its state that commit throws IllegalStateException, which is swallowed silently. The method then still posts the second runnable. That runnable registers the DataTransferObject under the fragment's class name and replaces content inside a dialog that is not on screen. The stored data probably lingers under that key until some later instance of the same fragment class picks it up. The comment in the other replaceFragment overload notes that pending transfers to one class share a key. I track whether the dialog is on screen or was successfully shown. If show() failed, I log and return before posting the content runnable. So neither the data nor the fragment goes anywhere.

I considered keeping the flag inside the runnable, reading a final holder array there. But returning before the post is simpler and avoids registering data that would never be consumed. The flag starts as isVisible(), so a dialog that is already up behaves exactly as before. Its content is replaced and it is not shown again. The flag is set to true right after show() returns, and the only thing after it in the try is a Handler post. So a caught exception always means the show did not go through.

I also considered clamping topOffset to screenHeight - 1 instead of ignoring it. That would put a one-pixel window at the bottom, which is worse than leaving it where gravity places it. Ignoring matches the existing rule for negative offsets, so callers get one consistent story: an offset the screen cannot honour is not applied. I leave leftOffset alone. No screen width is read in this method, and a large x gets clipped by the window manager anyway without producing an invalid layout value.

Caller-visible differences are worth stating plainly. Tall dialogs with a top offset now end exactly at the screen bottom, 1620 instead of 1700 in the example. A top offset at or past the screen height no longer moves the window. Sizes below -2 become WRAP_CONTENT. Dim amounts above 1 become 1, and NaN becomes 0.4. When show() fails, the fragment is not placed and its data is not stored. Everything else stays as the lines show: gravity handling, the 0-means-WRAP_CONTENT rule, the 0.4 default, the transparent background, and the IS_DIALOG bundle.

The comments have to follow. The comment on the cut carries the old 1700 example, which becomes 1620 and gains a note that only fixed heights are cut. The comment on setLayout now describes the full mapping, and the dim comment names NaN and the cap. The javadoc gains width and height entries that did not exist, and the dimAmount and offset entries describe their accepted ranges. The catch variable is renamed from ignored, since the exception is no longer ignored.

A test should pin several cases. The two helpers are pure: resolveDialogDimension for 0, -1, -2, -5 and 300, and resolveDimAmount for -1, NaN, 0.5 and 1.5. For the cut, y 300 with height 2000 on a 1920 screen should give 1620, and WRAP_CONTENT with topOffset 2500 should leave y and height untouched. An instrumented test should check that a show() after state save leaves the data transfer helper empty. It should also check that a dialog dismissed before the posted setup runs does not throw.

@@ -204,11 +204,17 @@
      *
      * @param tFragment          tFragment
      * @param dialogGravity      dialog gravity
-     * @param topOffset          dialog possition (from top)
-     * @param leftOffset         dialog possition (from left)
+     * @param topOffset          dialog possition (from top). Negative values, or values at or below
+     *                           the screen bottom, keep the current position
+     * @param leftOffset         dialog possition (from left). Negative values keep the current position
+     * @param width              dialog width in pixels, MATCH_PARENT or WRAP_CONTENT. 0 and any other
+     *                           negative value mean WRAP_CONTENT
+     * @param height             dialog height, same rules as width. A fixed height is cut so the
+     *                           dialog ends at the screen bottom
      * @param dialogBackgroundColor dialog background color, -1 to keep the default
      * @param animationType      set animation type from #{@link CoreFragmentAnimation}
-     * @param dimAmount          dim amount
+     * @param dimAmount          dim amount between 0 and 1. Negative or NaN falls back to 0.4,
+     *                           larger values are capped at 1
      * @param data       transfer data to fragment. if null, then no data will set
      * @param TAG                fragment tag
      */
@@ -223,22 +229,34 @@
                 ? CoreApplication.getInstance().getNewDialogFragmentInstance()
                 : CoreApplication.getInstance().getDialogFragment();
 
-        if (!dialogFragment.isVisible()) {
+        // Content is only placed into a dialog that is visible already or whose show() went through.
+        boolean isDialogShown = dialogFragment.isVisible();
+
+        if (!isDialogShown) {
             try {
                 dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 // show() commits a transaction, and getDialog() can still be null right after it.
                 // The window setup therefore runs in a later main thread message.
                 dialogFragment.show(fragmentManager, null);
+                isDialogShown = true;
 
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog can be dismissed before this message runs. Then there is no
+                        // window left to set up.
+                        if (dialogFragment.getDialog() == null || dialogFragment.getDialog().getWindow() == null) {
+                            LogHelpers.developmentLog(CoreFragmentHelper.class, " : Dialog window was gone before setup...");
+                            return;
+                        }
+
                         final Window mWindow = dialogFragment.getDialog().getWindow();
-
-                        // A width or height of 0 means WRAP_CONTENT. Any other value goes to
-                        // setLayout as is.
-                        mWindow.setLayout(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
-                                height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+                        final int screenHeight = AppHelpers.getScreenHeight();
+
+                        // A width or height of 0 means WRAP_CONTENT. Positive sizes, MATCH_PARENT and
+                        // WRAP_CONTENT go to setLayout as is, other negative values fall back to
+                        // WRAP_CONTENT.
+                        mWindow.setLayout(resolveDialogDimension(width), resolveDialogDimension(height));
                         mWindow.setGravity(Gravity.CENTER);
                         // The second setGravity replaces CENTER, so dialogGravity is the one that
                         // applies.
@@ -246,30 +264,42 @@
 
                         WindowManager.LayoutParams wlp = mWindow.getAttributes();
 
-                        // A negative dimAmount falls back to 0.4.
-                        wlp.dimAmount = dimAmount < 0 ? 0.4f : dimAmount;
+                        // A negative or NaN dimAmount falls back to 0.4, values above 1 are capped.
+                        wlp.dimAmount = resolveDimAmount(dimAmount);
 
                         // Negative offsets keep the window's current x and y.
                         if (leftOffset >= 0)
                             wlp.x = leftOffset;
 
-                        if (topOffset >= 0) {
+                        // A top offset at or below the screen bottom would leave no room for the
+                        // window, so it is ignored like a negative one.
+                        if (topOffset >= 0 && topOffset < screenHeight) {
                             wlp.y = topOffset;
 
-                            // The height is cut by the top offset when the window would reach past
-                            // the screen. Example: y 300, height 2000, screen 1920 gives height
-                            // 1700.
-                            if ((wlp.y + wlp.height) > AppHelpers.getScreenHeight()) {
-                                wlp.height -= wlp.y;
+                            // Only a fixed height is cut, so the window ends at the screen bottom.
+                            // Example: y 300, height 2000, screen 1920 gives height 1620.
+                            // MATCH_PARENT and WRAP_CONTENT are left to the window manager.
+                            if (wlp.height > 0 && (wlp.y + wlp.height) > screenHeight) {
+                                wlp.height = screenHeight - wlp.y;
                             }
+                        } else if (topOffset >= screenHeight) {
+                            LogHelpers.developmentLog(CoreFragmentHelper.class, " : Dialog top offset was below the screen...");
                         }
 
                         mWindow.setAttributes(wlp);
                         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
                     }
                 });
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // show() fails after the host saved its state. The dialog is not on screen then.
+                LogHelpers.developmentLog(CoreFragmentHelper.class, " : Dialog could not be shown...");
             }
+        }
+
+        // Without a dialog on screen the fragment and its data would go into a dialog nobody
+        // sees, so nothing is registered or replaced.
+        if (!isDialogShown) {
+            return;
         }
 
         // Posted so that it runs after the dialog show and the window setup queued above.
@@ -298,4 +328,35 @@
         });
 
     }
+
+    /**
+     * Turns a requested dialog width or height into a value the window accepts. Positive sizes,
+     * MATCH_PARENT and WRAP_CONTENT stay as they are. 0 means WRAP_CONTENT, and any other
+     * negative value is invalid and falls back to WRAP_CONTENT.
+     */
+    private static int resolveDialogDimension(final int requested) {
+        if (requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+
+        if (requested != 0) {
+            LogHelpers.developmentLog(CoreFragmentHelper.class, " : Dialog size " + requested + " was invalid, using WRAP_CONTENT...");
+        }
+
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Keeps the dim amount inside 0..1. Negative and NaN values fall back to 0.4, larger values
+     * are capped at 1.
+     */
+    private static float resolveDimAmount(final float requested) {
+        if (requested < 0 || Float.isNaN(requested)) {
+            return 0.4f;
+        }
+
+        return requested > 1f ? 1f : requested;
+    }
 }
